Deleting a single lend detail always reverses its effect on the asset too. If the user has already corrected that asset's balance by hand, the deletion shifts it a second time. Callers should be able to choose to leave the asset alone, while ordinary deletions behave as they do today.

For a known id, deleteById deletes the detail and then calls AssetDal.updateAssetAndHistoryForDeleteLendDetail unconditionally, before it turns to the parent lend. That is right when the asset still carries the effect of the detail. It is wrong when the balance has already been set to the true figure by hand, because the reversal then moves a correct balance away from that figure. The function takes only an id, so a caller has no way to say which case applies.

I add a Boolean parameter, restoreAsset, which defaults to true and guards only the asset call. The alternative is for a caller to delete the detail row and repeat the lend and bill steps itself, but that would spread the order of the steps over two places. Letting the reversal run and then putting the old balance back is no better, because the history would probably still record a change nobody wanted. The option covers the balance and the history together, since one AssetDal call handles both.

Take a detail of 50 on a lend at 0.0. Today deleteById(id) reverses the asset effect, and the lend becomes 50 and is no longer ended. With the default, the same call does exactly that. With restoreAsset = false the lend still becomes 50 and is no longer ended, but the asset call is not made. An unknown id does nothing with either value.

LendDetailHolder passes only lendDetail.id, so it compiles unchanged and keeps the reversal; offering the choice on screen is separate work. A missing parent lend still throws at the !! after the detail is deleted, but the comment there says the asset change is always applied by then, so it needs the new condition, as does the file's opening description. A test should delete one detail with each value and check that the asset and its history move only with true, while the detail, lend and bills end up the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Does the same logged insert, delete and update for LendDetail rows and passes lookups straight
  * through to the DAO. deleteById reverses one detail across several tables: the detail row, its
- * asset effect, the parent lend's amount and ended flag, and its bills, in that order.
+ * asset effect (unless the caller asks to keep it), the parent lend's amount and ended flag, and
+ * its bills, in that order.
  */
 package com.talroro.jizhang.dal
 
@@ -57,18 +58,23 @@
 
     /**
      * An unknown id does nothing.
+     *
+     * With [restoreAsset] false the asset and its history are left as they are, for a balance
+     * that has already been corrected by hand. The detail, the parent lend and the bills are
+     * handled the same way in both cases.
      */
-    fun deleteById(lendDetailId: String) {
+    fun deleteById(lendDetailId: String, restoreAsset: Boolean = true) {
         val lendDetail = getById(lendDetailId)
         if (lendDetail != null) {
             // 明细
             delete(lendDetail)
 
             // 资产
-            AssetDal.updateAssetAndHistoryForDeleteLendDetail(lendDetail)
+            if (restoreAsset)
+                AssetDal.updateAssetAndHistoryForDeleteLendDetail(lendDetail)
 
             // The !! throws if the parent lend is missing, but only after the detail is already
-            // deleted and its asset change is already applied.
+            // deleted and, unless restoreAsset is false, its asset change is already applied.
             val lend = LendDal.getById(lendDetail.lendId)!!
             // The detail's amount goes back onto the lend. Example: a lend at 0.0 with a detail of
             // 50 becomes 50 and is no longer ended. The lend counts as ended only when the sum is
